ReadableArray.ContainsAll cannot be called with just the collection to check. Its second parameter, WithRepeats / УчитыватьПовторы, is a plain Boolean flag, but the compile-time description makes it mandatory. Code like `array.ContainsAll(other)` is rejected at compile time, so every caller has to spell out the flag even when they only want to know whether all the elements are present.

The flag should be optional and default to false, so that `ContainsAll(other)` behaves like `ContainsAll(other, false)`. Calls that pass the flag explicitly must keep working exactly as they do now.

The ContainsAll entry in `buildMetaMethods` declares two parameters: an Iterable of ItemType named Iterable/Обходимое, and a Boolean named WithRepeats/УчитыватьПовторы. The defaults array next to them is `new Object[] { null, null }`. In this file a null default means the parameter has no default, so both parameters are required. The inline comment at the top of the builder says so outright: "Get, ContainsAll and the From of SubArray have null entries."

For the first parameter that is right, because ContainsAll with nothing to compare against has no meaning. The second parameter is different. It is a yes/no switch that selects a stricter comparison, one that counts duplicates. Forcing every caller to write it is the odd one out in this type.

The file already supports optional trailing parameters. SubArray's To and the To of Find and FindFromEnd default to `Skipped.INSTANCE`. The From of Find and FindFromEnd defaults to `BigDecimal.valueOf(0)`. So leaving out a trailing argument is normal for this type, and ContainsAll simply never got a default for its flag.

Take `arr.ContainsAll(other)`. Today the compiler matches one argument against a parameter collection of two. The second entry's default is null, so the call cannot be completed and is probably reported as a missing argument. After the fix the same call resolves with WithRepeats filled in as false. It type-checks to Boolean, exactly like `arr.ContainsAll(other, false)` does today.

`arr.ContainsAll(other, true)` is unaffected both before and after. An explicit argument never consults the default.

I want a concrete value as the default, not `Skipped.INSTANCE`. Skipped tells the runtime that the argument was not passed at all, and the runtime then decides what that means. That works for To in SubArray and Find, where "not given" really does mean something different (up to the end). For a Boolean flag there is no third state. If I used Skipped, the runtime implementation of ContainsAll would have to cope with a skipped Boolean, and it probably does not today.

False, by contrast, is a value callers can already pass explicitly, so the runtime certainly handles it. The Number defaults in this file are plain Java values (`BigDecimal.valueOf(0)`), so the Boolean default should be the plain Java `Boolean.FALSE`. It needs no import, since `java.lang` is implicit.

Why false and not true? The cheaper, more common question is "are all these elements present". Counting repeats is the refinement you ask for by name; the name УчитыватьПовторы itself reads as "take repeats into account", which you switch on. So omitting the flag should mean not counting repeats.

Another option the code suggests is a second `meth` entry for ContainsAll with a single parameter. I do not want that. The javadoc on `buildMetaMethods` says the order of entries fixes each method's position in the returned list, and the builder is sized for nine entries. ListMetaObject takes these methods with `createMethodsList(0, ReadableArrayCompileMeta.instance.getMetaMethods())`, so positions probably matter downstream. A tenth entry would shift everything after it or break that correspondence. The per-parameter defaults exist precisely to avoid overloads, so filling in the existing defaults array is the natural fix.

The scope is small. Only the defaults array of ContainsAll changes, plus the comments that describe it. The parameter types, names and the per-parameter `Set[]` stay as they are. The Iterable parameter keeps its null default, so `arr.ContainsAll()` is still rejected, as it should be.

The trailing-only rule holds: WithRepeats is the last parameter, so making it optional cannot create an ambiguous call shape. No other entry, the constructor and the index operator are touched. `getMetaMethods`, `getPermanentMetaMethods` and `getMetaConstructorList` still return the same shared lists, and ListMetaObject keeps getting the same nine methods in the same order.

Comments have to follow. The inline comment in `buildMetaMethods` currently lists ContainsAll among the entries with null defaults. After the fix that is only half true, because just its Iterable is null. I will reword it to say that the Iterable of ContainsAll is required and its WithRepeats defaults to `Boolean.FALSE`. I will also give the example `ContainsAll(x)` behaving like `ContainsAll(x, false)`, in the same style as the existing `Find(x)` example.

I will also add a short comment above the ContainsAll entry, matching the existing `// "To" is optional: its default is Skipped` remark above SubArray, so the optional flag is visible at the entry itself. The class header only says that several methods declare per-parameter defaults, which stays true and needs no change.

One thing I cannot settle from this file alone is how the runtime side receives a default Boolean. It probably converts compile-time defaults the same way it converts `BigDecimal.valueOf(0)` for Find. It still has to be checked that a `java.lang.Boolean` default is accepted there, rather than some platform-specific Boolean wrapper. If it turns out to need a wrapper, only the single array element changes, and the reasoning above stays the same.

A test should pin down four things. First, the ContainsAll entry, still at position 4 of `getMetaMethods()` (after Bound, First, Last and Get), reports two parameters whose defaults are null and `Boolean.FALSE`. Second, compiling `arr.ContainsAll(other)` against a ReadableArray succeeds and yields Boolean. Third, `arr.ContainsAll(other, true)` still compiles and passes true through. Fourth, `arr.ContainsAll()` is still rejected. It is also worth asserting that the method list size stays nine, so nobody later "fixes" the same gap with an extra overload entry.

@@ -77,8 +77,10 @@
 	 */
 	private static List<ICompileTimeMetaMethod> buildMetaMethods()
 	{
-		// Defaults sit in each Object[] with one entry per parameter. Get, ContainsAll and the
-		// From of SubArray have null entries. The To of SubArray, Find and FindFromEnd defaults to
+		// Defaults sit in each Object[] with one entry per parameter. Get, the Iterable of
+		// ContainsAll and the From of SubArray have null entries, so they must be passed. The
+		// WithRepeats flag of ContainsAll defaults to Boolean.FALSE, so ContainsAll(x) behaves like
+		// ContainsAll(x, false). The To of SubArray, Find and FindFromEnd defaults to
 		// Skipped.INSTANCE, and From in Find and FindFromEnd defaults to BigDecimal.valueOf(0). So
 		// Find(x) behaves like Find(x, 0) with To skipped. Find and FindFromEnd return Number or
 		// Undefined, SubArray returns Array of ItemType, and ToString is the only entry passing
@@ -108,6 +110,7 @@
 				, new Object[] {null}
 				, new Set[] { Collections.emptySet() }
 				, Collections.emptySet()))
+			// "WithRepeats" is optional: its default is false
 			.add(CompileTimeMetaMethods.meth(type
 				, Term.term("ContainsAll", "СодержитВсе")
 				, null
@@ -119,7 +122,7 @@
 					, G5TypeSet.typeSet(BooleanG5Type.INSTANCE)
 				}
 				, new String[][] { { "Iterable", "Обходимое" }, { "WithRepeats", "УчитыватьПовторы" } }
-				, new Object[] { null, null }
+				, new Object[] { null, Boolean.FALSE }
 				, new Set[] { Collections.emptySet(), Collections.emptySet()}
 				, Collections.emptySet()))
 			// "To" is optional: its default is Skipped
